The update dialog downloads an APK into a file, and the downloader reports success as soon as the stream ends without error. Nothing confirms that the bytes on disk are the file the server meant to send. A truncated, stale-cached or swapped file is handed to onSuccess as if it were good. Callers that know the expected MD5 of the package should be able to pass it. A file that does not match must then count as a failed download and leave nothing behind. Callers that pass no hash must behave exactly as today.

Today download opens a call, streams the body into dest and reports progress whenever the whole percent changes. Once both streams close it calls finish with a null message, and finish then posts onSuccess. The only failure sources are network errors, a non-2xx code, an IOException while copying, and a malformed URL. All of them end up in finish with a message, and finish then deletes dest. There is no check of content. A 200 answer with an empty body, or a body cut short, still gives a clean end of stream. A proxy that serves an old copy does the same. In each case the caller gets onSuccess with a file that is not the package it asked for.

The natural place to check content is inside this class, not in the caller. The download loop already has every byte in hand as it passes through buf. Hashing there costs a digest update per 8 KB chunk and no second read of the file. A caller that hashes afterwards has to re-read the whole APK, probably on the main thread where onSuccess runs. It also has to repeat the deletion and failure handling that finish already does. So I give download an optional expected MD5. The existing three-argument download stays with the same signature and delegates with null, so the update dialog's current call compiles and behaves exactly as before. The new four-argument form holds the lock the old one held. The wrapper itself does not need to be synchronized, because all it does is call the synchronized method.

I choose MD5 because it is what package metadata most commonly carries. It is also guaranteed present in java.security.MessageDigest on the platform. I still catch NoSuchAlgorithmException, because it is checked. If it ever happens, the download fails with "md5 unavailable" and does not silently skip the check. A caller who asked for verification should never get an unverified onSuccess.

For the expected value, I trim it and require exactly 32 hex digits of either case. I validate that up front, next to the bad-URL path. A malformed hash can never match anything, so letting it through would waste a whole APK download only to fail at the end. The early failure uses the same shape as the bad-URL case. The old call is cancelled, mIsDownloading is set, and then finish runs with a null call. That skips the identity check, clears mCall and the flag, deletes dest and posts onFail with "bad md5: " followed by the value as given. Deleting dest on that path matches what the bad-URL path already does. I keep the two consistent rather than invent a different rule.

Inside onResponse the digest is created only when a hash was given, right after the buffer is allocated. A null digest means no checking, and the loop then only pays for one null test per chunk. Each chunk is written and then fed to the digest, with the same offset and length as the write. What is hashed is therefore exactly what reached the FileOutputStream.

The comparison happens after the inner try-with-resources has closed both streams. The existing comment already relies on that point: the file is complete there. I extend the comment to say the check also comes before onSuccess. The actual digest is turned into lower-case hex with Character.forDigit. It is compared with equalsIgnoreCase, so an upper-case expected value also matches. On mismatch, finish runs with "md5 mismatch: " and the actual hex. That goes through the normal failure path, so the identity check still applies and dest is deleted. The listener gets onFail, and the log line in finish records the real hash. A return follows the mismatch finish so that the success finish below it does not also run. The outer try-with-resources still closes the body on that return.

Take a 200 response with Content-Length 0 and an expected hash for a real package. Under the present lines the loop never runs, dest ends up as an empty file, and onSuccess is posted with it. Under the new lines the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. That is not the expected value, so onFail receives "md5 mismatch: d41d8cd98f00b204e9800998ecf8427e" and dest is deleted. If the caller instead passes " D41D8CD98F00B204E9800998ECF8427E " for that same empty body, trimming and the case-insensitive comparison make it match, and onSuccess follows as before.

Now take a caller that passes a 31-character string. Under the new lines, download fails at once with "bad md5: " plus that string. No request is sent and mIsDownloading ends false. With the three-argument form, expected is null. The regex check is skipped, no digest is created, and the success path is byte for byte what it is today.

Progress still reaches 100 before the verification runs, because percent comes only from done and total. A caller may therefore see 100 followed by onFail. I accept that rather than hold back the last progress post. The hashing itself is one in-memory pass over bytes already read and adds no noticeable delay. A long pause at 100 could only come from the network, never from the check.

Replacement and release need no new handling. A replaced or released call reaches finish with a call that is no longer mCall and returns before deleting anything, whatever its message. The mismatch message goes through that same gate, so a stale download cannot delete the file of the newer one. The NoSuchAlgorithmException path goes through the same gate too.

I also update the header comment of the class. It describes the contract, and it should say that an expected MD5 may be given and that a mismatch fails like any other error. The new method gets a javadoc that states the accepted format, so callers know that case and surrounding spaces do not matter.

A test should pin down several things. A matching hash yields onSuccess with the file intact. A wrong hash yields onFail whose message starts with "md5 mismatch: " and leaves no file at dest. A malformed hash fails with "bad md5: " without a request being made. The three-argument form still succeeds for any body. With a mock web server this is all straightforward. Replacing a download in the middle of the stream, while a hash is expected, should still produce no callback from the first download.

@@ -2,7 +2,8 @@
  * 文件下载: downloads one file at a time over HTTP (OkHttp) into a given file, reporting progress in
  * percent and the outcome on the main thread. MiguUtils.mIsDownloading is true from download() until the
  * download ends; a failed download deletes the partial file. release() stops a running download without
- * a callback.
+ * a callback. An expected MD5 may be given: the file is then hashed while it is written, and a
+ * mismatch fails the download like any other error, so the file is deleted.
  */
 package com.obvovo.cpsdk.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,11 +54,27 @@
         return instance;
     }
 
-    public synchronized void download(String url, final File dest, final OnDownloadListener listener) {
+    public void download(String url, final File dest, final OnDownloadListener listener) {
+        download(url, dest, null, listener);
+    }
+
+    /**
+     * Like download(url, dest, listener), but when md5 is not null the downloaded bytes must hash to
+     * it (32 hex digits, either case, surrounding spaces ignored); otherwise the download fails with
+     * "md5 mismatch: " and the actual hash, and dest is deleted.
+     */
+    public synchronized void download(String url, final File dest, String md5, final OnDownloadListener listener) {
         // The old call's callback cannot finish meanwhile, because download holds the lock until
         // mCall is replaced; its finish then sees a different mCall and reports nothing.
         if (mCall != null) mCall.cancel();
         MiguUtils.mIsDownloading = true;
+        final String expected = md5 == null ? null : md5.trim();
+        // A malformed hash could never match, so it fails before any byte is fetched, the same way
+        // a malformed URL does.
+        if (expected != null && !expected.matches("[0-9a-fA-F]{32}")) {
+            finish(null, dest, listener, "bad md5: " + md5);
+            return;
+        }
         final Call call;
         try {
             // A malformed URL throws here, so finish runs with a null call, skips the identity
@@ -90,9 +109,13 @@
                     long total = body.contentLength(), done = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
+                    // Only created when a hash was given; null means the file is not checked.
+                    MessageDigest digest = expected == null ? null : MessageDigest.getInstance("MD5");
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
+                            // Hashes exactly the bytes written, so no second read of the file.
+                            if (digest != null) digest.update(buf, 0, n);
                             done += n;
                             // Example: 5,000,000 of 20,000,000 bytes gives 25. Because done is a
                             // long, done * 100 cannot overflow for large files.
@@ -107,10 +130,21 @@
                         }
                     }
                     // Reached only after both streams have closed, so the file is complete before
-                    // onSuccess.
+                    // it is checked and before onSuccess.
+                    if (digest != null) {
+                        String actual = toHex(digest.digest());
+                        // A mismatch is reported like any failure, so finish deletes dest.
+                        if (!actual.equalsIgnoreCase(expected)) {
+                            finish(call, dest, listener, "md5 mismatch: " + actual);
+                            return;
+                        }
+                    }
                     finish(call, dest, listener, null);
                 } catch (IOException e) {
                     finish(call, dest, listener, String.valueOf(e.getMessage()));
+                } catch (NoSuchAlgorithmException e) {
+                    // A requested check that cannot run must not end in an unverified onSuccess.
+                    finish(call, dest, listener, "md5 unavailable");
                 }
             }
         });
@@ -149,6 +183,16 @@
         });
     }
 
+    /** Lower-case hex of bytes, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     /** 停止下载 */
     public synchronized void release() {
         // The cancelled call's finish will see mCall null and stay silent, so the flag is cleared
